A guest login request can end without its caller ever hearing anything. An owner that is neither a Fragment nor an Activity gets no answer, a second request silently drops the first, and any owner's release discards a login that belongs to someone else. We want each caller to get at most one answer. An unsupported owner should get an error at once, leaving any running login and the active token alone. A replaced request should be reported as cancelled. Only the owner that asked, or the Activity hosting that Fragment, should be able to release a running login.

The handler keeps a single piece of state about a running login, the public `loginCallback`. `requestLogin` assigns it, `release` sets it to null, and the three `FacebookCallback` methods invoke it. Nothing records which owner the callback belongs to or whether it has already been answered. The cases in the task all come from that missing information.

The clearest gap is the owner type. `startLogin` only calls `logIn` for a `Fragment` or an `Activity`, and its own comment says that other owners start no login and that the callback is never invoked. This is an easy mistake to make, because a fragment's view lifecycle owner is a valid `LifecycleOwner` and compiles without complaint. By then `requestLogin` has also overwritten the stored callback and logged out an active token, so a request that cannot succeed has side effects as well.

The second gap is `release`. It receives `contextLifecycleOwner` and ignores it. When one Activity replaces another, Android usually destroys the old one after the new one is already running. If both use the same handler, the old Activity's cleanup can therefore arrive after the new Activity's request. `LoginManager2` creates a `FacebookLogin`, and it probably keeps that one instance for several screens, so I treat this order as realistic.

Take Activity A requesting with `resultA`, then Activity B requesting with `resultB`, then A calling `release`. Today `loginCallback` goes from `resultA` to `resultB` to null. If B's user then logs in and the SDK returns the token `"t"`, the safe call in `onSuccess` finds null, and neither caller is told anything. With ownership tracked, `resultA` receives `(GuestLoginPlatform, null, null)` when B's login starts, A's `release` returns early because the pending login is B's, and `resultB` receives `(GuestLoginPlatform, "t", null)`.

For the unsupported case, take an owner that is some other `LifecycleOwner`, with a token active and nothing pending. Today the token is logged out, the callback is stored and no call follows. In the new code `canStartLogin` returns false, so the callback immediately receives a null token and a `FacebookException` that names the owner's class. The token stays active and `loginCallback` stays null. I use `FacebookException` because `onError` already passes that type through the same parameter, so the callback is certain to accept it.

I put that check in `requestLogin` rather than in the `when` inside `startLogin`. By the time the `when` runs, the previous login has been displaced and the logout has happened, so an error raised there would come too late to leave either alone. The comment above the `when` has to change, because it says that the callback is never invoked.

I considered replacing `loginCallback` with one private object that holds both the callback and the owner. That would be tidier, but `loginCallback` is a public `var`, and other code may read or assign it. I keep it as the place where the callback lives and put the ownership next to it in a private `pendingLogin`. `startLogin` sets `pendingLogin`, so a direct call to that public function is tracked too.

Ownership cannot be plain identity with the owner alone. A Fragment may request a login while its Activity does the cleanup, and today that cleanup works. `PendingLogin` therefore also accepts the Activity that hosts the Fragment. It reads that Activity when the login starts, not when `release` is called, because a Fragment that has been detached during its Activity's teardown returns null from `activity`. If no login is pending, `release` still clears whatever is stored, whoever calls it.

Delivering at most one answer means clearing the state at the moment of delivery. `takeLoginCallback` nulls `loginCallback` and `pendingLogin` and hands back the callback, and `reportResult` invokes it only after that. This order matters when the callback itself calls `requestLogin` to try again: the new request must not be wiped by the old one finishing, and the old callback must not be mistaken for one that still waits. The visible effect is that `loginCallback` is null after a result, where today it keeps its value.

For a second request during a running login, the choice is between refusing the new one and replacing the old one. Refusing would block the handler for good if an Activity disappears without calling `release`. Replacing is also what the assignment in `requestLogin` does today, so I keep that and only add the missing answer. A null token with a null error is already how `onCancel` reports a cancelled login, so callers need no new case.

The replaced callback is called last, after `startLogin`. If it were called first and asked for a login of its own, the outer request would then overwrite it without a word. Called last, it finds the newer request stored, and a retry displaces that one in the normal way, with its own cancellation. I use `finally` because `logIn` may throw. The exception still reaches the caller as it does now, and the replaced callback is still told.

One limit remains. Both logins use the same request code, so a late activity result from the first login cannot be told apart from one of the second. It answers whichever callback is stored, and anything after that is dropped. After a double tap, a user who cancels one login page and completes the other is therefore reported as cancelled, where today the callback hears both. I accept that, because a caller that gets two contradictory results for one request is harder to write correctly.

Tests should pin down four things: an owner that is neither kind gets exactly one error and leaves a pending callback in place, a second request cancels the first exactly once, `release` from a different Activity keeps the callback, and `release` from the host Activity clears a Fragment's. The existing test releases with the same activity that made the request and then feeds in a result, and that case still clears the callback. It is still worth checking that `LoginManager2` passes `release` the requesting owner or its host, because any other owner no longer ends a running login.

@@ -3,8 +3,9 @@
  * stored callback. requestLogin stores the callback, logs out any active token, then calls
  * startLogin, which registers a FacebookCallback on callbackManager and starts the login. The host
  * must pass its activity results to onActivityResult2, which hands only the login request code to
- * callbackManager, and that fires onSuccess, onCancel or onError. release clears the callback so
- * later results are dropped.
+ * callbackManager, and that fires onSuccess, onCancel or onError. A stored callback gets at most one
+ * result: a request made while a login is pending replaces it and reports it as cancelled. release
+ * clears the callback for the owner that asked, so later results are dropped.
  */
 package app.login
 
@@ -26,10 +27,15 @@
 class FacebookLogin : LoginHandler {
 
     /**
-     * Set by requestLogin and nulled by release; every result path calls it with ?. so a released
-     * handler reports nothing.
+     * Set by requestLogin and nulled by release or when a result is reported, so a released or
+     * finished login reports nothing more.
      */
     var loginCallback : LoginTokenResult? = null
+
+    /**
+     * Tells whose login is running. Set by startLogin and nulled together with loginCallback.
+     */
+    private var pendingLogin : PendingLogin? = null
 
     val callbackManager : CallbackManager by lazy {
         CallbackManager.Factory.create()
@@ -46,7 +52,10 @@
     }
 
     override fun release(contextLifecycleOwner: LifecycleOwner) {
-        loginCallback = null
+        // A login that runs for another owner keeps its callback.
+        if(pendingLogin?.belongsTo(contextLifecycleOwner) == false){ return }
+
+        takeLoginCallback()
     }
 
     override fun requestLogin(contextLifecycleOwner: LifecycleOwner, loginTokenReq: LoginTokenReq, loginTokenResult: LoginTokenResult) {
@@ -54,13 +63,48 @@
         // storing the callback.
         if(loginTokenReq.loginPlatform !is GuestLoginPlatform){ return }
 
+        // Any owner but a Fragment or an Activity is answered at once, before the pending login or
+        // the active token is touched.
+        if(!canStartLogin(contextLifecycleOwner)){
+            val ownerName = contextLifecycleOwner.javaClass.name
+            val error = FacebookException("Login needs a Fragment or an Activity as owner, got $ownerName")
+            loginTokenResult.invoke(GuestLoginPlatform, null, error)
+            return
+        }
+
+        val replacedCallback = takeLoginCallback()
         loginCallback = loginTokenResult
         // An active token is logged out first, so the login that follows starts with no current
         // token.
         if(AccessToken.isCurrentAccessTokenActive()){
             logOut()
         }
-        startLogin(contextLifecycleOwner)
+        try {
+            startLogin(contextLifecycleOwner)
+        } finally {
+            // Told last, so a request made from inside this callback finds the new login stored
+            // and replaces it in turn.
+            replacedCallback?.invoke(GuestLoginPlatform, null, null)
+        }
+    }
+
+    private fun canStartLogin(owner: LifecycleOwner) : Boolean{
+        return owner is Fragment || owner is Activity
+    }
+
+    /**
+     * Ends the pending login and returns its callback, which the handler no longer holds. The
+     * callback is then free to request a new login.
+     */
+    private fun takeLoginCallback() : LoginTokenResult?{
+        val callback = loginCallback
+        loginCallback = null
+        pendingLogin = null
+        return callback
+    }
+
+    private fun reportResult(accessToken: String?, error: FacebookException?){
+        takeLoginCallback()?.invoke(GuestLoginPlatform, accessToken, error)
     }
 
     fun isLoginRequest(requestCode: Int) : Boolean{
@@ -80,27 +124,24 @@
     }
 
     fun startLogin(owner: LifecycleOwner){
+        pendingLogin = PendingLogin(owner)
         createLoginManager().apply {
             registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 // Success passes the token string with no error, cancel passes a null token and
                 // null error, and error passes a null token with the exception.
                 override fun onSuccess(result: LoginResult) {
-                    val accessToken = result.accessToken.token
-                    val loginPlatform = GuestLoginPlatform
-                    loginCallback?.invoke(loginPlatform, accessToken, null)
+                    reportResult(result.accessToken.token, null)
                 }
                 override fun onCancel() {
-                    val loginPlatform = GuestLoginPlatform
-                    loginCallback?.invoke(loginPlatform, null, null)
+                    reportResult(null, null)
                 }
                 override fun onError(e: FacebookException) {
-                    val loginPlatform = GuestLoginPlatform
-                    loginCallback?.invoke(loginPlatform, null, e)
+                    reportResult(null, e)
                 }
             })
 
-            // Owners that are neither Fragment nor Activity start no login, and the callback is
-            // never invoked.
+            // Owners that are neither Fragment nor Activity start no login. requestLogin answers
+            // them with an error and does not come here.
             when(owner){
                 is Fragment -> {
                     logIn(owner, permissions)
@@ -118,4 +159,16 @@
     fun logOut() {
         createLoginManager().logOut()
     }
+
+    /**
+     * The owner a login was started for and, for a Fragment, the Activity that hosted it then. The
+     * host is read at the start because a detached Fragment no longer knows its Activity.
+     */
+    private class PendingLogin(private val owner: LifecycleOwner) {
+        private val host : Activity? = (owner as? Fragment)?.activity
+
+        fun belongsTo(other: LifecycleOwner) : Boolean{
+            return other === owner || other === host
+        }
+    }
 }
